When the buffered client admin cannot apply a connection policy definition, it quietly replaces it with the default always-connected policy. This happens when a value cannot be read from the definition, when the policy cannot be built from those values, or when the definition is of an unknown type. The caller is never told. A read failure is swallowed entirely, and a build failure only reaches the client's log. An application that sets a calendar or tariff policy can therefore end up always connected without knowing it. The admin should let callers ask, at any time and with or without a client attached, whether their definition is the one in effect and, if not, what stopped it.

Today setConnectionPolicyDefinition turns the given ConnectionPolicyDefinition into a TCPolicy inside a try block. It stores that policy and hands it to the client if one is attached. Three paths end with the default always-connected policy in place of what was asked for, the one the existing comment gives as (30, -2). The first is the final else branch for an unrecognised definition type. The second is the AdminException catch, which covers a getter on the definition failing. The third is the TCException catch, which covers a TCPolicy factory rejecting the values. A null definition also gets that policy, but on purpose, as the documented default.

The trouble is the caller's view of the fallback paths. The method returns void and throws nothing, so all three fallbacks look exactly like success. The AdminException is dropped without a trace. The TCException is only passed to client.logTCException, or parked in savedTCException until setClient logs it. Neither of those reaches the code that called setConnectionPolicyDefinition. Say an application builds a CalendarConnectionPolicyDefinition whose watermarks the factory refuses. It ends up always connected, possibly on a costly link, and has no way to find out short of reading logs.

Changing the method to throw is not an option. Its signature comes from the MqttBufferedClientAdmin interface, and callers depend on it not throwing. The fallback itself is also sensible behaviour that should stay. So I am adding a way to query the outcome rather than changing it. The admin remembers three things: the definition it was last given, whether the policy in effect is a fallback, and the exception that caused the fallback, if there was one. Three public methods expose them: getConnectionPolicyDefinition, isFallbackPolicyInEffect and getFallbackPolicyCause.

I considered a cheaper route: log the AdminException the same way as the TCException. That only moves the information into a log, and the caller still has nothing to check in code. It would also need a client just to have somewhere to write, which is the same awkwardness savedTCException already works around. A query answers the caller directly and needs no client at all.

Because of that, none of the new getters call checkState. The buffer and transmit methods rightly demand an attached client, since they delegate to it. The policy status, though, lives entirely in this object. It is set by setConnectionPolicyDefinition whether or not a client exists, and that is the very case where a caller most wants to check before registering. The factory builds some admins with the no-argument constructor and attaches the client later. Making the status unavailable until then would defeat the purpose.

The three fallback sites currently repeat the same TCPolicy.createAlwaysConnected call with the two DEFAULT_ constants, and the null branch repeats it a fourth time. Each fallback site now also has to set the flag and the cause. So I am pulling the default policy into a private createDefaultPolicy method, plus a private useFallbackPolicy that takes the cause, installs that policy, sets fallbackPolicyInEffect to true and records the cause. The null branch calls createDefaultPolicy directly and leaves the flag alone, because passing null is a request for the default, not a failure. The policy object each path ends up with is built exactly as before.

The unknown-type branch calls useFallbackPolicy with null as the cause. No exception exists there, so the caller sees the flag set and getFallbackPolicyCause returning null. That combination is distinct from every other case, and I say so in the javadoc. The AdminException catch passes ae. The TCException catch keeps its existing logging and saving exactly as they are and then passes tce. I type the parameter and the field as Throwable rather than Exception. That is the least a caught exception is guaranteed to be, so I do not have to assume anything about TCException's superclass.

Stale state has to be cleared on every call. At the start of the method, next to the existing policy = null, I set definition to cpd, fallbackPolicyInEffect to false and fallbackPolicyCause to null. A failed call followed by a good one therefore reports no fallback. A good call followed by a failed one reports the new cause, never an older one. The definition field holds the object as passed even when it could not be applied. That way the caller can see which definition the fallback status refers to, and getConnectionPolicyDefinition is null both before any call and after a call with null.

setClient needs no change. It still logs and clears savedTCException and applies the stored policy. I deliberately do not clear the fallback cause there. The saved exception exists so it gets logged once. The cause describes the policy that is still in effect, and attaching a client does not change that policy.

Two comments become wrong or incomplete. The comment above the try says a failure leaves the (30, -2) policy in place. I am extending it to say the exception is now kept as the fallback cause, that an unknown type falls back without a cause, and that null gets the same policy without counting as a fallback. The closing comment before client.setTCPolicy notes that the policy is kept without a client. I am adding that the fallback status can be read without a client too.

Take a concrete case. A MessageBasedConnectionPolicyDefinition's getIdleTimeout throws AdminException. Today policy becomes the always-connected default, nothing is recorded anywhere, and the caller cannot tell. With the new lines, policy is the same default. isFallbackPolicyInEffect returns true, getFallbackPolicyCause returns that AdminException, and getConnectionPolicyDefinition returns the message-based definition that failed.

Second case: setConnectionPolicyDefinition(null) on a freshly constructed admin with no client. Both before and after the change, policy is the default always-connected one and nothing is sent to a client. After the change, isFallbackPolicyInEffect is false, the cause is null and the definition is null. If a valid AlwaysConnectedConnectionPolicyDefinition follows, all three reflect it: the flag stays false, the cause stays null, and the definition is the new object.

Nothing a current caller relies on moves. The interface methods keep their signatures, and the factory's constructor and setClient calls behave as before. The new getters live on the implementation class, as setClient does. TCException logging keeps its timing and its method name. The additions need no imports, since ConnectionPolicyDefinition, TCPolicy and the defaults class are already imported.

Tests should cover each path. For an unknown definition type, the flag should be true and the cause null. For an AdminException-throwing definition, the cause should be that exception. For a TCException from the factory, the cause should be that exception and it should still be logged once setClient runs. A null definition should leave the flag false, and a successful call after a failed one should reset both the flag and the cause. They should also check that every getter works before any client is attached and does not throw AdminException the way the buffer methods do.

@@ -51,6 +51,24 @@
 	 * The full TC connection policy object
 	 */
 	private TCPolicy policy = null;
+
+	/**
+	 * The connection policy definition most recently passed to
+	 * setConnectionPolicyDefinition, exactly as it was given.
+	 */
+	private ConnectionPolicyDefinition definition = null;
+
+	/**
+	 * Whether the policy in effect is the always connected fallback
+	 * policy that replaced a definition which could not be applied.
+	 */
+	private boolean fallbackPolicyInEffect = false;
+
+	/**
+	 * The exception that caused the fallback policy to be used, or null
+	 * if no fallback happened or the definition was of an unknown type.
+	 */
+	private Throwable fallbackPolicyCause = null;
 	
 	/**
 	 * Protected constructor for MQTT Buffert Client Administration Object.
@@ -79,22 +97,25 @@
 		// Recorded with a saved TCException so setClient can log the method it came from.
 		final String METHOD_NAME = "setConnectionPolicyDefinition";
 		
-		// Clear out the current policy
+		// Clear out the current policy and any record of an earlier fallback
 		policy = null;
+		definition = cpd;
+		fallbackPolicyInEffect = false;
+		fallbackPolicyCause = null;
 		
 		// If we've been given null
 		if (cpd == null)
 		{
-			// Create an AlwaysConnectedConnectionPolicyDefinition
-			policy = TCPolicy.createAlwaysConnected(
-				AlwaysConnectedConnectionPolicyDefinitionImpl.DEFAULT_CONNECTION_RETRY_INTERVAL,
-				AlwaysConnectedConnectionPolicyDefinitionImpl.DEFAULT_CONNECTION_RETRY_DURATION);
+			// A null definition asks for the default always connected policy,
+			// which is not treated as a fallback.
+			policy = createDefaultPolicy();
 		}
 		else
 		{
 			// An AdminException from a definition getter, or a TCException from a TCPolicy
-			// factory, leaves the always-connected policy (30, -2) in place. This is the same
-			// policy used for a null definition or an unknown type.
+			// factory, leaves the always-connected policy (30, -2) in place and is kept as
+			// the fallback cause. An unknown type also falls back, but without a cause. A
+			// null definition gets the same policy without counting as a fallback.
 			try
 			{
 				// Create the appropriate TCPolicy instance based on the
@@ -166,18 +187,16 @@
 				else
 				{
 					// Just put an AlwaysConnectedConnectionPolicyDefinition in
-					// (this should not happen)
-					policy = TCPolicy.createAlwaysConnected(
-						AlwaysConnectedConnectionPolicyDefinitionImpl.DEFAULT_CONNECTION_RETRY_INTERVAL,
-						AlwaysConnectedConnectionPolicyDefinitionImpl.DEFAULT_CONNECTION_RETRY_DURATION);
+					// (this should not happen). There is no exception to report,
+					// so the fallback is recorded without a cause.
+					useFallbackPolicy(null);
 				}
 			}
 			catch (AdminException ae)
 			{
-				// Fall back to the always connected policy.
-				policy = TCPolicy.createAlwaysConnected(
-					AlwaysConnectedConnectionPolicyDefinitionImpl.DEFAULT_CONNECTION_RETRY_INTERVAL,
-					AlwaysConnectedConnectionPolicyDefinitionImpl.DEFAULT_CONNECTION_RETRY_DURATION);
+				// Fall back to the always connected policy, keeping the
+				// exception so the caller can find out why.
+				useFallbackPolicy(ae);
 			}
 			catch (TCException tce)
 			{
@@ -195,14 +214,12 @@
 					savedTCException = tce;
 					savedMethodName = METHOD_NAME;
 				}
-				policy = TCPolicy.createAlwaysConnected(
-					AlwaysConnectedConnectionPolicyDefinitionImpl.DEFAULT_CONNECTION_RETRY_INTERVAL,
-					AlwaysConnectedConnectionPolicyDefinitionImpl.DEFAULT_CONNECTION_RETRY_DURATION);
+				useFallbackPolicy(tce);
 			}
 		}
 
 		// The policy is kept even without a client, so setClient can apply it once the client
-		// arrives.
+		// arrives. Whether it is a fallback, and why, can be read without a client as well.
 		if (client != null)
 		{
 			client.setTCPolicy(policy);
@@ -237,6 +254,54 @@
 	}
 
 	/**
+	 * Returns the connection policy definition most recently passed to
+	 * setConnectionPolicyDefinition, exactly as it was given. This is null
+	 * if no definition has been set or if null was passed. Whether the
+	 * definition is actually in effect is reported by
+	 * isFallbackPolicyInEffect.
+	 *
+	 * Does not need a client to be attached.
+	 *
+	 * @return the last connection policy definition given, or null.
+	 */
+	public ConnectionPolicyDefinition getConnectionPolicyDefinition()
+	{
+		return definition;
+	}
+
+	/**
+	 * Reports whether the last connection policy definition could not be
+	 * applied, so that the default always connected policy is in effect in
+	 * its place. This is false when no definition has been set, when null
+	 * was passed, and when the definition was applied.
+	 *
+	 * Does not need a client to be attached.
+	 *
+	 * @return true if the fallback policy replaced the last definition.
+	 */
+	public boolean isFallbackPolicyInEffect()
+	{
+		return fallbackPolicyInEffect;
+	}
+
+	/**
+	 * Returns the exception that caused the last connection policy
+	 * definition to be replaced by the fallback policy. This is an
+	 * AdminException if a value could not be read from the definition, or
+	 * a TCException if the policy could not be built from those values.
+	 * It is null if no fallback happened, or if the definition was of an
+	 * unrecognised type.
+	 *
+	 * Does not need a client to be attached.
+	 *
+	 * @return the cause of the fallback, or null.
+	 */
+	public Throwable getFallbackPolicyCause()
+	{
+		return fallbackPolicyCause;
+	}
+
+	/**
 	 * Get the free space in the outbound buffer.
 	 *
 	 * @return free space in the buffer.
@@ -355,6 +420,33 @@
 		{
 			throw new AdminException(NLSServices.getMessage("JMSTT1130"), me);
 		}
+	}
+
+	/**
+	 * Create the default always connected policy, used both for a null
+	 * definition and as the fallback when a definition cannot be applied.
+	 *
+	 * @return the default always connected policy.
+	 */
+	private TCPolicy createDefaultPolicy()
+	{
+		return TCPolicy.createAlwaysConnected(
+			AlwaysConnectedConnectionPolicyDefinitionImpl.DEFAULT_CONNECTION_RETRY_INTERVAL,
+			AlwaysConnectedConnectionPolicyDefinitionImpl.DEFAULT_CONNECTION_RETRY_DURATION);
+	}
+
+	/**
+	 * Put the default policy in place of a definition that could not be
+	 * applied, and record why.
+	 *
+	 * @param cause The exception that stopped the definition being applied,
+	 * or null if there was none.
+	 */
+	private void useFallbackPolicy(Throwable cause)
+	{
+		policy = createDefaultPolicy();
+		fallbackPolicyInEffect = true;
+		fallbackPolicyCause = cause;
 	}
 
 	/**
